The master rank table always opens at the unranked row, so someone at rank 20 or higher has to scroll through most of the table to find their own rank. Screens that open this table should be able to open it already scrolled to a chosen rank. Opening it as it is opened today should behave exactly as before.

Today onCreateView inflates the layout and relabels the five headers. It then builds the rows through populateList, wraps them in a Five_listViewAdapter and hands that adapter to the ListView. Nothing positions the list after that, so it always starts at its first row. The fragment also takes no input at all. Master_rank creates it with the plain constructor and adds it straight away, so there is no way to say which rank matters to the user.

The usual way for a support Fragment to receive input is through its arguments Bundle, set by a static factory. That survives the fragment being recreated after a configuration change, which a constructor parameter or a setter would not. The rows are added in rank order starting from the unranked row, so a rank value maps directly onto a row position. ListView.setSelection then puts that row at the top. I prefer this to a separate lookup that scans the "Second" values, because those values are display strings and the order already gives the answer. The setSelection call goes right after setAdapter, once populateList has filled list, so the bounds check can use list.size() rather than a hard-coded count.

The existing caller passes no arguments, so getArguments() returns null. In that case the list must stay untouched, which keeps today's behaviour exactly. A rank below zero or at or beyond list.size() has no row, so it is ignored rather than passed to setSelection. The key stays public so a caller could also build the Bundle itself. Because onCreateView runs again whenever the view is rebuilt, the selection is applied again each time. A test should cover three cases: the plain constructor leaves the first row visible, an in-range rank selects that row, and an out-of-range rank leaves the list at the top.

For example, with the plain constructor args is null and the list opens at the unranked row, as now. With newInstance(12), args holds rank 12, which is below list.size(), so lview.setSelection(12) puts the rank-12 row at the top. With newInstance(40) the check fails, because 40 is at or beyond list.size(), and the list opens at the top as before.

@@ -28,6 +28,24 @@
 	private ArrayList<HashMap> list;
 	
 	/**
+	 * Argument key for the rank the list should open at; rows are added in rank order starting
+	 * with the unranked row, so the rank is also the row position.
+	 */
+	public static final String ARG_RANK = "rank";
+	
+	/**
+	 * Creates the list fragment scrolled to the given rank. A rank with no row leaves the list at
+	 * its first row, as does creating the fragment with the plain constructor.
+	 */
+	public static Master_rank_list newInstance(int rank) {
+		Master_rank_list fragment = new Master_rank_list();
+		Bundle args = new Bundle();
+		args.putInt(ARG_RANK, rank);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
 	 * Runs each time the fragment's view is created, so the headers and all rows are set up again
 	 * whenever the view is torn down and rebuilt.
 	 */
@@ -71,6 +89,14 @@
 		Five_listViewAdapter adapter = new Five_listViewAdapter(getActivity(), list);
 		
 		lview.setAdapter(adapter);
+		// Without arguments, or with a rank that has no row, the list stays at its first row.
+		Bundle args = getArguments();
+		if (args != null) {
+			int rank = args.getInt(ARG_RANK, 0);
+			if (rank >= 0 && rank < list.size()) {
+				lview.setSelection(rank);
+			}
+		}
 		return view;
 
 
